The restart lambda for the two large tag views can be built with a mode and an icon argument that do not belong together. The constructor takes the icon as a plain Object and the mode as a bare int, so a content lambda paired with the value mode compiles and fails with ClassCastException only when the view is re-invoked. Callers need a way to build each kind of tag invoker that accepts only the matching argument type and needs no mode number, and the modes should have readable names. Existing constructors and mode numbers must keep working as they do.

ComposableInvoker4 holds the arguments of a composable call and replays them when its invoke method runs. One int field, mode, decides which of three composables is replayed. Zero goes to BottomControls, one goes to ItemValueTagLargeView, and everything else goes to ItemCustomTagLargeView. The switch in invoke uses the bare numbers, and only comments explain them, chiefly the one at the top.

The two tag views share one constructor. Its parameters are typed almost everywhere: title and subtitle are String, textType is TextType, tagType is TagButtonType. The exception is icon, declared as Object because one tag view wants a String there and the other wants a Function2. The mode arrives as the last int, directly after three change-flag ints. Nothing in the signature links the icon to the mode.

That missing link is the cause of the problem. The constructor stores whatever it receives, and the check happens only in invoke, where the value branch casts the slot to String and the default branch casts it to Function2. A mismatch is therefore accepted at construction and surfaces at a later time, in a different call stack, as a ClassCastException that does not point at the code that chose the wrong pair.

Take a concrete pair: a Function2 as icon with mode 1. Today the constructor accepts it, mode holds 1 and icon holds the lambda, and invoke enters the value branch and throws at the cast to String. The reverse pair, the text "12" with mode 2, is accepted as well, falls into the default branch and throws at the cast to Function2. In both cases the information needed to reject the call is already there when the caller writes it.

I want the compiler to do that rejection, so I give each tag view its own static factory. forValueTag declares the slot as String value and passes MODE_VALUE_TAG; forCustomTag declares it as Function2 content and passes MODE_CUSTOM_TAG. Neither has a mode parameter. With these, handing a Function2 to forValueTag does not compile, and handing "12" to forCustomTag does not compile either.

For correct input the outcome is the same object state as before. forValueTag with value "12" delegates to the existing constructor, so mode is 1 and icon is "12", and invoke takes the value branch and casts successfully. forCustomTag with a Function2 gives mode 2 and the same lambda in icon, and invoke lands in the custom branch. The factories copy nothing and transform nothing, they only fix the pair.

An alternative is to check the icon inside the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change when an existing caller with a bad pair sees its exception. Two typed entry points catch the mistake earlier still and leave the constructor's behaviour alone.

Typed constructor overloads are the other obvious option, one with String and one with Function2 in the icon position. They would read badly next to the Object version: a null icon would become ambiguous between them, and existing source calls could silently bind to a different overload. The mode int would also either remain or disappear depending on the overload. Named factories say which view they are for, which an overload cannot.

The mode numbers deserve names as part of the same work, because the factories have to pass something and the switch has to match it. I define MODE_BOTTOM_CONTROLS as 0, MODE_VALUE_TAG as 1 and MODE_CUSTOM_TAG as 2. The first two are fixed by the existing cases. For the third any value other than 0 and 1 would do, and 2 is the natural next number. They are public, since the constructor and the mode field are public too and someone still using the constructor benefits from the names.

The subtle point is the default branch. Currently every mode other than 0 and 1 reaches ItemCustomTagLargeView, and a caller is free to pass 2, 3 or -1. If I turned default into a case for MODE_CUSTOM_TAG alone, a caller with another number would lose its view. So the new label sits in front of default and shares its body, and a short comment says that unnamed modes are accepted there as well.

BottomControls does not need a factory. Its constructor already types every argument, including the ImmutableList that goes into icon, and it sets the mode itself. I only replace the literal 0 there with the named constant. The remaining hole is the tag-view constructor called with mode 0, which stores a String title that invoke would cast to Function0. The factories cannot produce that state, and the constructor comment keeps warning about it.

The factories take sixteen arguments, among them four booleans and three change-flag ints, so order matters. I keep the constructor's order exactly, with value or content standing where icon stands, so moving a call over means dropping the last argument and nothing else. I put one parameter on each line, because in a list this long a swapped pair of booleans is hard to spot otherwise.

Several comments need to follow. The header should use the mode names and mention the factories, the tag-view constructor should say that it does not compare icon with mode, and the comments beside the two icon casts should state which factory guarantees the type. The constructor remains available, so the warning that a Function2 combined with the value mode throws is still true and stays.

A test should pin the pairing: forValueTag gives mode 1 with the very String that was passed in icon, and forCustomTag gives mode 2 with the very same Function2. It should use distinct values for the booleans and the three flag ints, for example 3, 5 and 7, and compare each public field, since a swapped argument in the delegation is the likeliest slip. One more case should construct with mode 1 and a Function2 directly and confirm that this still succeeds, because existing callers must see no new failure at construction.

@@ -1,10 +1,11 @@
 /*
  * Restart lambda that re-invokes one of three composables with arguments captured at construction:
- * mode 0 calls BottomControls, mode 1 calls ItemValueTagLargeView, and any other mode calls
- * ItemCustomTagLargeView. The object-typed fields are shared slots whose meaning depends on the
- * mode and on which constructor filled them, and invoke casts them back to the types the chosen
- * composable expects. The first two change-flag sets are refreshed at every call, while the third
- * int is passed through as stored.
+ * MODE_BOTTOM_CONTROLS calls BottomControls, MODE_VALUE_TAG calls ItemValueTagLargeView, and
+ * MODE_CUSTOM_TAG, like any other mode, calls ItemCustomTagLargeView. The object-typed fields are
+ * shared slots whose meaning depends on the mode and on which constructor filled them, and invoke
+ * casts them back to the types the chosen composable expects. The forValueTag and forCustomTag
+ * factories pair each tag mode with the icon type it needs. The first two change-flag sets are
+ * refreshed at every call, while the third int is passed through as stored.
  */
 package valvovia;
 
@@ -28,6 +29,21 @@
 import ru.evtatia.sdk.guiCompose.views.tags.TagButtonType;
 
 public final class ComposableInvoker4 implements Function2 {
+    /**
+     * Re-invokes BottomControls. The BottomControls constructor sets this mode itself; the tag-view
+     * constructor does not fill the slots with the types it casts to.
+     */
+    public static final int MODE_BOTTOM_CONTROLS = 0;
+    /**
+     * Re-invokes ItemValueTagLargeView; the icon slot must hold a String.
+     */
+    public static final int MODE_VALUE_TAG = 1;
+    /**
+     * Re-invokes ItemCustomTagLargeView; the icon slot must hold a Function2. Modes without a name
+     * are treated the same way.
+     */
+    public static final int MODE_CUSTOM_TAG = 2;
+
     public final int changedFlags1;
     public final int changedFlags2;
     public final int changedFlags3;
@@ -52,8 +68,9 @@
 
     /**
      * Tag-view constructor: stores each argument in its like-named field and takes the mode from
-     * the caller; with mode 0 the String title would be cast to Function0 in invoke and throw
-     * ClassCastException.
+     * the caller; with MODE_BOTTOM_CONTROLS the String title would be cast to Function0 in invoke
+     * and throw ClassCastException. The type of icon is not compared with the mode here; prefer
+     * forValueTag or forCustomTag, which settle both together.
      */
     public ComposableInvoker4(String title, String subtitle, Modifier modifier, TextType textType, String label, boolean selected, Object icon, Painter painter, boolean loading, boolean visible, TagButtonType tagType, boolean expanded, Function0 onClick, int changedFlags1, int changedFlags2, int changedFlags3, int mode) {
         this.mode = mode;
@@ -81,7 +98,7 @@
      * subtitle and textType, and the two callbacks into painter and tagType.
      */
     public ComposableInvoker4(Function0 onClick, MutableInteractionSource interactionSource, boolean selected, boolean loading, boolean visible, boolean expanded, ImmutableList items, Modifier modifier, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 firstCallback, Function1 secondCallback, int changedFlags1, int changedFlags2, int changedFlags3) {
-        this.mode = 0;
+        this.mode = MODE_BOTTOM_CONTROLS;
         this.onClick = onClick;
         this.label = interactionSource;
         this.selected = selected;
@@ -100,10 +117,58 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Builds the invoker for ItemValueTagLargeView. The value goes into the icon slot, which
+     * MODE_VALUE_TAG reads back as a String.
+     */
+    public static ComposableInvoker4 forValueTag(
+            String title,
+            String subtitle,
+            Modifier modifier,
+            TextType textType,
+            String label,
+            boolean selected,
+            String value,
+            Painter painter,
+            boolean loading,
+            boolean visible,
+            TagButtonType tagType,
+            boolean expanded,
+            Function0 onClick,
+            int changedFlags1,
+            int changedFlags2,
+            int changedFlags3) {
+        return new ComposableInvoker4(title, subtitle, modifier, textType, label, selected, value, painter, loading, visible, tagType, expanded, onClick, changedFlags1, changedFlags2, changedFlags3, MODE_VALUE_TAG);
+    }
+
+    /**
+     * Builds the invoker for ItemCustomTagLargeView. The content lambda goes into the icon slot,
+     * which MODE_CUSTOM_TAG reads back as a Function2.
+     */
+    public static ComposableInvoker4 forCustomTag(
+            String title,
+            String subtitle,
+            Modifier modifier,
+            TextType textType,
+            String label,
+            boolean selected,
+            Function2 content,
+            Painter painter,
+            boolean loading,
+            boolean visible,
+            TagButtonType tagType,
+            boolean expanded,
+            Function0 onClick,
+            int changedFlags1,
+            int changedFlags2,
+            int changedFlags3) {
+        return new ComposableInvoker4(title, subtitle, modifier, textType, label, selected, content, painter, loading, visible, tagType, expanded, onClick, changedFlags1, changedFlags2, changedFlags3, MODE_CUSTOM_TAG);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BOTTOM_CONTROLS: {
                 MutableInteractionSource interactionSource = (MutableInteractionSource) this.label;
                 ImmutableList items = (ImmutableList) this.icon;
                 Function0 firstAction = (Function0) this.title;
@@ -119,13 +184,14 @@
                 BottomControlsKt.BottomControls(this.onClick, interactionSource, this.selected, this.loading, this.visible, this.expanded, items, this.modifier, firstAction, secondAction, thirdAction, firstCallback, secondCallback, composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.changedFlags3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_VALUE_TAG: {
                 String title = (String) this.title;
                 String subtitle = (String) this.subtitle;
                 TextType textType = (TextType) this.textType;
                 String label = (String) this.label;
-                // Mode 1 reads icon as a String; if the first constructor received a Function2
-                // here with mode 1, this cast throws ClassCastException.
+                // This mode reads icon as a String, which forValueTag guarantees; if the tag-view
+                // constructor received a Function2 with this mode, the cast throws
+                // ClassCastException.
                 String value = (String) this.icon;
                 Painter painter = (Painter) this.painter;
                 TagButtonType tagType = (TagButtonType) this.tagType;
@@ -136,13 +202,16 @@
                 TagLargeItemsKt.ItemValueTagLargeView(title, subtitle, this.modifier, textType, label, this.selected, value, painter, this.loading, this.visible, tagType, this.expanded, this.onClick, composer, updateChangedFlags, updateChangedFlagsSecond, this.changedFlags3);
                 return Unit.INSTANCE;
             }
+            case MODE_CUSTOM_TAG:
+            // Modes without a name are accepted too and show custom content.
             default: {
                 String title = (String) this.title;
                 String subtitle = (String) this.subtitle;
                 TextType textType = (TextType) this.textType;
                 String label = (String) this.label;
-                // Here the same slot must hold a Function2, which ItemCustomTagLargeView takes as
-                // custom content in place of the string value of mode 1.
+                // Here the same slot must hold a Function2, which forCustomTag guarantees and
+                // ItemCustomTagLargeView takes as custom content in place of the string value of
+                // MODE_VALUE_TAG.
                 Function2 content = (Function2) this.icon;
                 Painter painter = (Painter) this.painter;
                 TagButtonType tagType = (TagButtonType) this.tagType;
